The region and storage list only hands out the raw storage_site entries, even though it already drops entries without a letter so that the list can be shown letter by letter. Any screen that wants an alphabetical side index or a jump to a letter has to walk the list itself, handle upper and lower case, and work out where each letter starts. The list should be able to say which letters it contains, in list order, where a letter's first entry sits, and which entries fall under a letter. It should ignore case, and this should keep working after the list is replaced or passed through a Parcel.

Today the JSON constructor fills mlist from "storage_site" and hotStorage from "hot_storage". The only special handling is in convertToArrayList: for "storage_site" an item is added only when its getLetter() is not the empty string. That filter exists only to serve letter-based display. Without a letter an entry cannot sit under any heading. Yet the class offers nothing beyond getMlist(). Both receivers of onStorageList, the product search screen and the shop cart frame, therefore probably repeat the same loop over the list to find headings and positions.

The gap is simple. The class knows its entries are grouped by letter but exposes no view of that grouping. I want three read-only queries on the class. The first gives the distinct letters of mlist in the order they first appear. The second gives the index in mlist of the first entry for a letter, or -1 when there is none. The third returns all entries under a letter, in mlist order. Their names are getLetters, getLetterPosition and getStoragesByLetter. They are new public members, so nothing existing changes shape.

I considered building the index once in the JSON constructor and keeping it in a field. The code argues against that. setMlist can replace the list at any time, and the Parcel constructor rebuilds mlist on its own. A stored index would have to be rebuilt in both places. Worse, it would either have to be written into the Parcel or recomputed on read. Writing it would change what writeToParcel produces, and the header insists both sides stay in step. Working the index out from mlist on every call avoids all of that. The lists are region pickers of modest size, so a linear pass per call is cheap. I keep writeToParcel and the Parcel constructor byte for byte as they are. Only their comments gain a sentence saying the index is derived and never parcelled.

Internally one private helper, buildLetterIndex, walks mlist once. It fills a LinkedHashMap from normalised letter to the first position. The map keeps insertion order, which gives the "order of first appearance" for free. containsKey stops later duplicates from overwriting the first position. getLetters copies the key set into an ArrayList<String>, and getLetterPosition looks the key up. LinkedHashMap is in java.util next to the ArrayList this class already imports, so only one more import is needed.

Normalisation is trim followed by toUpperCase with Locale.US. Server data could mix "a" and "A" for the same heading, and a user tapping an index bar passes whatever the bar shows. Both should land in the same bucket. A fixed locale keeps the upper-casing stable whatever the device language is, so a Turkish locale cannot turn "i" into a dotted capital. That needs java.util.Locale, the second new import. The keys that getLetters returns are therefore upper-cased and trimmed, and the documentation says so.

The JSON path guarantees no empty letter in mlist, but setMlist does not. A caller may hand in any list, possibly with null elements, null letters or blank letters. The helper skips null items and null letters. After normalisation it skips an empty key, so a blank letter never becomes an index heading. getStoragesByLetter applies the same null checks and returns an empty list for a null or blank argument. Otherwise a blank query would match blank entries that came in through setMlist, which is not a meaningful letter. getLetterPosition returns -1 for a null argument. A blank argument also gives -1, simply because the empty key is never in the map.

The default constructor leaves mlist null. All three methods treat a null mlist as empty and return an empty list or -1 rather than throwing. This is not a general null-guard sweep. It follows from the class allowing that state today, and the new queries must not be the first thing to crash on it.

Here is an example. Suppose "storage_site" holds four objects with letters "A", "a", "C" and "". Under the present lines, mlist gets three entries (A, a, C) and the blank one is dropped. A screen wanting headings gets nothing more from the class. Under the new lines, mlist is exactly the same three entries. getLetters() gives [A, C]. getLetterPosition("c") gives 2, and getLetterPosition("A") gives 0. getLetterPosition("B") gives -1. getStoragesByLetter("a") gives the first two entries in their original order.

A second example concerns ordering. If mlist arrives as letters "C", "A", "C", then getLetters() gives [C, A], not sorted. getLetterPosition("C") is 0, not 2. I deliberately do not sort. The list's own order is what the screen renders, and the positions must match adapter positions. Sorting the letters while positions still point into an unsorted list would make the index bar jump to the wrong rows.

Nothing else changes. The constructor still produces the same two lists, and the filter still uses the existing equals("") on the raw letter. The parcel layout and every existing getter and setter are untouched. The call that builds the list from response data in the controller keeps working as before. I only extend comments where they would otherwise be incomplete. The file header and the Parcel constructor note now say the index is derived from mlist and never parcelled. The filter comment now says the dropped blank entries also keep the index free of empty headings. The letter index only looks at mlist, and hotStorage is left out on purpose. The hot list is a short, unsorted shortcut row and has no letter headings.

A test should pin down several things. Duplicate letters differing only in case produce a single upper-cased key at the first position. An absent letter gives -1. The letters keep mlist order rather than alphabetical order. After setMlist with a new list, all three queries reflect the new list. A StorageList sent through a Parcel and read back answers the same queries identically. A list containing a null element, a null letter or a blank letter set through setMlist does not throw and produces no blank heading. The default-constructed instance with a null mlist returns empty results and -1.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The JSON constructor reads the "data" object and fills hotStorage
  * from "hot_storage" and mlist from "storage_site", dropping storage_site entries whose letter is
  * empty. writeToParcel and the Parcel constructor must handle the lists in the same order,
- * hotStorage first and then mlist.
+ * hotStorage first and then mlist. The letter index over mlist (its distinct letters, the
+ * position of each letter's first entry and the entries under a letter) is worked out from
+ * mlist on each call, so it follows setMlist and needs nothing extra in the Parcel.
  */
 package com.telmenex.mobile.entity.product;
 
@@ -15,6 +17,8 @@
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -61,6 +65,69 @@
 
 	public void setMlist(ArrayList<Storage> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Returns the distinct letters of mlist, trimmed and upper-cased, in the order they first
+	 * appear. Returns an empty list when mlist is null or holds no letters.
+	 */
+	public ArrayList<String> getLetters() {
+		return new ArrayList<String>(buildLetterIndex().keySet());
+	}
+
+	/**
+	 * Returns the position in mlist of the first storage whose letter matches the given one,
+	 * ignoring case, or -1 when no storage has that letter.
+	 */
+	public int getLetterPosition(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		Integer position = buildLetterIndex().get(normalizeLetter(letter));
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns every storage in mlist whose letter matches the given one, ignoring case, in the
+	 * order of mlist. Returns an empty list when nothing matches.
+	 */
+	public ArrayList<Storage> getStoragesByLetter(String letter) {
+		ArrayList<Storage> result = new ArrayList<Storage>();
+		if (mlist == null || letter == null) {
+			return result;
+		}
+		String key = normalizeLetter(letter);
+		if (key.equals("")) {
+			return result;
+		}
+		for (Storage item : mlist) {
+			if (item != null && item.getLetter() != null && normalizeLetter(item.getLetter()).equals(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private LinkedHashMap<String, Integer> buildLetterIndex() {
+		LinkedHashMap<String, Integer> index = new LinkedHashMap<String, Integer>();
+		if (mlist == null) {
+			return index;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			Storage item = mlist.get(i);
+			if (item == null || item.getLetter() == null) {
+				continue;
+			}
+			String key = normalizeLetter(item.getLetter());
+			if (!key.equals("") && !index.containsKey(key)) {
+				index.put(key, i);
+			}
+		}
+		return index;
+	}
+
+	private String normalizeLetter(String letter) {
+		return letter.trim().toUpperCase(Locale.US);
 	}
 
 	private ArrayList<Storage> convertToArrayList(JSONObject json, String name) {
@@ -77,7 +144,8 @@
 				}
 				if (item != null) {
 					// Only the storage_site list filters; hot_storage keeps every entry that
-					// parses to an object.
+					// parses to an object. Dropping empty letters also keeps the letter index
+					// over mlist free of blank headings.
 					if(name.equals("storage_site")){
 						if(!item.getLetter().equals("")){
 							lists.add(item);
@@ -105,7 +173,8 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes, so swapping either side would exchange the
-	 * contents of hotStorage and mlist.
+	 * contents of hotStorage and mlist. The letter index is not written: it is rebuilt from
+	 * mlist whenever it is asked for.
 	 */
 	public StorageList(Parcel in){
 		hotStorage = new ArrayList<Storage>();
